When a user lookup against IMC fails, the service answers with no user, which is expected. The trouble is that the failure is then remembered for the full entry lifetime. A lookup can fail because the worker queue is full, because the service has been stopped, or because IMC threw an exception. In each case the endpoint keeps resolving to "no user" until the entry expires or the configuration changes, even after IMC has recovered. Only genuine answers from IMC should be kept. A failed lookup should still give the caller a null user, but the next request for that IP and MAC should ask IMC again.

Today the public getUser asks the Guava cache for the IP and MAC pair and passes a loader that calls the private getUser(ep). That method reads the current IMCConfig and creates a Promise. It submits a Runnable to the pool that calls imcUserService.getUserByIpMac and returns promise.recover(...). The recovery logs the exception and maps it to null. Whatever comes back from the loader is stored, and the stored value is the recovered future, not the raw promise.

That is the cause of the problem. Whether the lookup fails before or after the loader returns, the future ends up in the cache, and it is a future that completes successfully with null. From the cache's point of view a failed lookup is indistinguishable from IMC saying it knows no user for the pair. Both stay until expireAfterWrite with entryTTL seconds runs out, or until setConfig calls invalidateAll. The comments in the file say this openly. The catch for RejectedExecutionException notes that the null "is then cached until expiry or a config change", and stop notes that later misses after shutdown resolve to null through the same recovery.

Here is a concrete case. Suppose the properties give a pool size of 1 and a queue size of 1. One lookup is running and one is queued. A third request for a different pair then makes pool.execute throw RejectedExecutionException. The promise fails and the recovery returns null. That null is then served for that endpoint for the whole TTL, although the queue was only briefly full. The same happens when IMC throws, for example on a timeout, for a single request. After the change, the third caller still gets a future that resolves to null, but the entry is gone once the failure is handled. The next getUser for that pair submits a fresh lookup and, if IMC answers, gets the real user.

One approach is to keep cache.get with the loader and throw out of the loader on rejection. Guava then would not store anything. That only covers rejection, since the loader cannot know about a failure that happens later on a pool thread. It would also change what the caller sees: a rejected call would become a failed future instead of a null user, and getUser(...).result would throw where it returns null today. I want callers to keep getting exactly what they get now.

Another approach is a second cache with a shorter lifetime for failures. That adds a setting I would have to invent and persist, and it still serves stale failures for a while. Removing a failed entry as soon as the failure is known is simpler and matches the request directly.

So the lookup has to be inserted into the cache by hand, and it has to be able to remove itself when it fails. I restructure the public getUser to check cache.getIfPresent first and return the cached future on a hit. On a miss it calls a lookup method, which I rename startLookup to make clear that it only starts the work. That method creates the promise and builds the recovered future. It then stores that future with cache.asMap().putIfAbsent before it submits anything to the pool.

putIfAbsent keeps the property the field comment values: concurrent requests for one pair share one IMC call. If two threads miss at the same moment, only the one whose future is stored goes on to call pool.execute. The other returns the winner's future and drops its own promise, which is never completed and simply becomes garbage. The writes through asMap are still subject to maximumSize and expireAfterWrite, so the size and lifetime limits stay as they are.

For self-removal, the recovery callback needs a reference to the very future that recover returns. That object does not exist until recover has returned. I hold it in an AtomicReference that is set immediately after recover returns. Because this happens before putIfAbsent and before pool.execute, the promise cannot complete while the reference is still empty. The callback calls a small helper that uses the conditional cache.asMap().remove(ep, future). The condition matters. If the entry expired, or setConfig cleared the cache and a newer lookup was stored for the same pair, a late failure of the old lookup must not evict the newer entry. An unconditional invalidate(ep) would do exactly that.

Since the recovery now calls an instance method and captures ep and the reference, the anonymous Func1 can no longer be static. The SIC_INNER_SHOULD_BE_STATIC_ANON suppression has no purpose any more, so I drop it.

Rejection needs no separate cache handling. The catch still calls promise.completeWithFailure(e), which runs the recovery. That logs, removes the entry and yields null, and the caller receives the same recovered future as before. The same path covers stop: after pool.shutdownNow the pool rejects work, so each miss now returns null without leaving an entry behind. The stop comment has to say that instead of the old wording. A stopped service therefore no longer fills its cache with nulls, which is fine.

The try/catch around cache.get in the public getUser goes away with the loader. getIfPresent and putIfAbsent throw no checked exceptions, and ep is never null, so nothing is left for the catch to handle. The "Error gettting IMC user" warning disappears as well. Callers can also no longer receive an uncached failed future from that path. In practice that path could only be hit by a loader failure, and the new loader-free code has no equivalent. The Callable import becomes unused and goes.

A null answer from IMC is still stored until expiry or a config change. I leave that deliberately, because it is a real answer, and asking again on every packet for an unknown endpoint would defeat the cache. A lookup that succeeds is also stored exactly as before.

Several comments would become false and must change: the header, the cache field comment that says a failed result stays cached, the rejection catch, the recovery, and stop. In setConfig I add a sentence that a failing lookup from the old config removes only its own future. There is an existing race I am not touching. A lookup can read the old config just before setConfig runs and then store its future just after invalidateAll. The current loader has the same window, and fixing it is a different task.

A test should pin down the new behaviour with a UserService whose first call throws and whose second returns USER. The first getUser(IP, MAC).result(5, TimeUnit.SECONDS) must be null, and a second call after that must return USER; today the second call returns null. A second test should check that a null answer from IMC is still kept, by counting calls to getUserByIpMac across two requests. A third should confirm that after stop, getUserSync still returns null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the user for an IP and MAC pair through UserService on a fixed thread pool, so callers
- * never wait on IMC, and caches the resulting future per pair. The current IMCConfig sits in an
+ * never wait on IMC, and caches the resulting future per pair; a lookup that fails still answers
+ * with a null user but removes itself from the cache, so the pair is asked again. The current IMCConfig sits in an
  * atomic reference read at each lookup; setConfig replaces it, clears the cache and persists it,
  * and property change events take the same path when the settings differ. The constructor
  * registers the event handler, and stop shuts the pool and removes it.
@@ -27,7 +28,6 @@
 import com.hp.util.ip.MacAddress;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,7 +48,8 @@
     private final UserService imcUserService;
     /**
      * Futures are cached rather than users, so concurrent requests for one IP/MAC pair share a
-     * single IMC call. A null or failed result stays cached until it expires or the config changes.
+     * single IMC call. A null answer from IMC stays cached until it expires or the config changes;
+     * a failed or rejected lookup removes its own entry once it fails, so the next call retries.
      */
     private final Cache<UniformPair<IpAddress, MacAddress>, Future<User>> cache;
     private final AtomicReference<IMCConfig> imcConfig = new AtomicReference<>();
@@ -93,22 +94,13 @@
             return nullUserFuture;
         }
         final UniformPair<IpAddress, MacAddress> ep = epPair(ip, mac);
-        try {
-            // Cache.get with a loader runs it once per absent key and makes concurrent callers for
-            // that key wait for it; the loader only queues work, so it returns quickly.
-            return cache.get(ep, new Callable<Future<User>>() {
-
-                @Override
-                public Future<User> call() {
-                    return getUser(ep);
-                }
-            });
-        } catch (Exception e) {
-            LOG.warn("Error gettting IMC user", e);
-            // A load error surfaces as a failed future that is not cached, so the next call tries
-            // again.
-            return Futures.failure(e);
-        }
+        // A future already held for the pair is shared, whether its lookup is still running or
+        // has answered; only a miss starts a new lookup.
+        Future<User> cached = cache.getIfPresent(ep);
+        if (cached != null) {
+            return cached;
+        }
+        return startLookup(ep);
     }
 
     @Override
@@ -123,12 +115,37 @@
         }
     }
 
-    private Future<User> getUser(final UniformPair<IpAddress, MacAddress> ep) {
+    private Future<User> startLookup(final UniformPair<IpAddress, MacAddress> ep) {
         // The config is captured at submission, so a lookup queued before a config change still
         // runs with the old settings.
         final IMCConfig cfg = imcConfig.get();
         // a promise that will do the lookup of the user in the background
         final Promise<User> promise = Promise.create();
+        // The recovery needs the very future it belongs to, so that a failure removes this entry
+        // and never one stored later for the same pair. It is set before any work is submitted,
+        // so the promise cannot complete while it is still empty.
+        final AtomicReference<Future<User>> self = new AtomicReference<>();
+
+        // Exceptions thrown by UserService and a rejected submission reach this recovery, so they
+        // are logged and become null users. Unlike a null answer from IMC, they are not kept.
+        final Future<User> result = promise.recover(
+                new Func1<Exception, User>() {
+
+                    @Override
+                    public User apply(Exception ex) {
+                        LOG.warn("Error getting user from IMC", ex);
+                        forget(ep, self.get());
+                        return null;
+                    }
+                });
+        self.set(result);
+
+        // Only one of several concurrent misses for the pair stores its future and submits a
+        // lookup; the others return the stored future and leave their own promise unused.
+        Future<User> existing = cache.asMap().putIfAbsent(ep, result);
+        if (existing != null) {
+            return existing;
+        }
 
         // make call to IMC in a background thread to avoid blocking calling
         // thread (e.g., REST server or Packet Processing thread).
@@ -146,23 +163,17 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // A full queue fails the promise. The recovery below turns that into a null user,
-            // which is then cached until expiry or a config change.
+            // A full queue or a stopped pool fails the promise. The recovery turns that into a
+            // null user for this call and removes the entry, so the next request tries again.
             promise.completeWithFailure(e);
         }
-
-        // Exceptions thrown by UserService reach this recovery too, so they are logged and become
-        // null users as well.
-        return promise.recover(
-                new Func1<Exception, User>() {
-
-                    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
-                    @Override
-                    public User apply(Exception ex) {
-                        LOG.warn("Error getting user from IMC", ex);
-                        return null;
-                    }
-                });
+        return result;
+    }
+
+    private void forget(final UniformPair<IpAddress, MacAddress> ep, final Future<User> failed) {
+        // Removal is conditional: after an expiry or a config change the pair may already hold a
+        // newer lookup, which must stay.
+        cache.asMap().remove(ep, failed);
     }
 
     private static UniformPair<IpAddress, MacAddress> epPair(final IpAddress ip, final MacAddress mac) {
@@ -178,7 +189,9 @@
     @Override
     public void setConfig(IMCConfig config) {
         imcConfig.set(config);
-        // Users cached under the old config are dropped, so the next lookups use the new one.
+        // Users cached under the old config are dropped, so the next lookups use the new one. A
+        // lookup still running under the old config that fails removes only its own future, so it
+        // cannot drop an entry made under the new config.
         cache.invalidateAll();
         // If committing raises a PropertyChangeEvent, the handler finds the new config equal to
         // the current one and does not apply it again.
@@ -187,7 +200,7 @@
 
     public void stop() {
         // After shutdown the pool rejects new work, so later cache misses resolve to null users
-        // through the recovery in getUser.
+        // through the recovery in startLookup and leave no entry behind.
         pool.shutdownNow();
         appCtx.removeHandler(PropertyChangeEvent.class, ph);
     }
